The store tests only cover confirming the "Unlock this effect?" dialog. Nothing checks what happens when a user backs out of it. If dismissing the dialog still spent an infection or still unlocked the eye, no test would catch it. Yet that is the case a user is most likely to hit by accident.

The main-bar counter check has a similar gap. It only looks at the infections counter, not the bites counter beside it.

Add coverage so that dismissing the unlock dialog provably keeps every infection, leaves the effect locked and badged, and offers it again on the next tap. The counter check should also show that a bites count appears on the main bar before the screen starts.

The existing unlock test opens the eye list from the main bar and taps EYE009. It first checks that with no infections the dialog only says one more is needed. It then adds 3 infections, taps again, and gets the "Unlock this effect?" dialog. It presses the positive button and asserts that 2 infections remain, that `new Eye009().isUnlocked()` is true and that `effect_image_badge1` is hidden. That pins the happy path, but only that path. The spend of one infection is tied to confirmation only by the fact that it happens after the positive click. No test shows that it does not also happen when the dialog goes away some other way.

That missing case is where a regression is most plausible. A handler that spends the infection when the dialog is shown, or on any dismissal, would pass every current test. The user-facing result would be a lost infection for a tap they backed out of. A separate test should open the same dialog with 3 infections and cancel it rather than confirm. It should then assert that the count is still 3, that Eye009 is still locked and that the badge is still shown.

I cancel the dialog with `AlertDialog.cancel()` rather than clicking a negative button. The dialog's buttons other than the positive one are probably set up by the activity, and I would rather not rest the test on whether a "No" button exists. Cancelling is what the back key or an outside tap does, so it is the realistic way a user backs out. It also exercises the more general claim that only the positive button spends anything. After cancelling I call `Screens.settle()`, just as the existing test does after its click, so that any posted work runs before the assertions.

Beyond the immediate state, it matters that backing out does not leave the effect in some half-state where it can no longer be unlocked. So the new test taps EYE009 once more and checks that the latest dialog is again titled "Unlock this effect?". With 3 infections and a locked eye that is what the first tap produced, so the same title on the second tap shows the cancel left nothing behind.

Both the existing unlock test and the new one need to open the eye list from the main bar. Today that is an inline `Screens.tap( activity, R.id.effects_scroll_view, ZombifyModel.EYE )`. The file already wraps the equivalent weapon tap as `openKillList`, so I add a matching private helper for the eye list and use it in both tests. This keeps the two tests reading the same way and changes no behaviour of the existing test.

For the counters test, the present lines add 3 infections before start and read "3" from the infection button. The bites button is only read after a purchase in the bites-store test. So no test shows that a count set before the screen opens is shown on the bites button at start. I add 5 bites before `Screens.open` and assert `counter( activity, ZombifyModel.BITE )` is "5". The helper throws if the bar has no such button, so this also pins that the bites button is on the main bar. The comment above the test is updated to mention the bites counter.

As examples, in the new test, starting from 3 infections, cancelling leaves `getNumberOfInfections()` at 3. Confirming in the existing test leaves 2. If cancellation wrongly spent one, the new assertion would see 2 where it expects 3. In the counters test, 3 infections and 5 bites before start give "3" and "5" on the two main-bar buttons.

The edge to watch is the order of state setup. The new test adds the infections before opening the screen, as the counters test already does, rather than after, as the unlock test does. The model's counts are static and read when the detail tap happens, so either order should produce the unlock dialog; that is probably how the activity reads them, and the dialog-title assertion would fail loudly if not. No check in the file is dropped or loosened, and the `unpaid` teardown is unaffected, since nothing here turns paying on.

@@ -79,14 +79,22 @@
         Screens.tap( activity, R.id.effects_scroll_view, ZombifyModel.WEAPON );
     }
 
+    private static void openEyeList( NewPhotoActivity activity )
+    {
+        Screens.tap( activity, R.id.effects_scroll_view, ZombifyModel.EYE );
+    }
+
     @Test
     public void countersAndTheKillBadgeShowOnTheMainBar()
     {
         // Three infections added before start show as "3", and the Kill button shows its badge in
         // place of a counter.
+        // Five bites added before start show as "5" on the bites button.
         ZombifyModel.addNumberOfInfections( 3 );
+        ZombifyModel.addNumberOfBites( 5 );
         NewPhotoActivity activity = Screens.open( new Intent() );
         assertEquals( "3", counter( activity, ZombifyModel.INFECTION ) );
+        assertEquals( "5", counter( activity, ZombifyModel.BITE ) );
         EffectView kill = Screens.button( activity, R.id.effects_scroll_view, ZombifyModel.WEAPON );
         assertTrue( Screens.shown( kill.findViewById( R.id.effect_image_badge ) ) );
         assertFalse( Screens.shown( kill.findViewById( R.id.number_text1 ) ) );
@@ -127,7 +135,7 @@
     public void aLockedEffectIsUnlockedWithInfectionsOrSendsToTheStore()
     {
         NewPhotoActivity activity = Screens.open( new Intent() );
-        Screens.tap( activity, R.id.effects_scroll_view, ZombifyModel.EYE );
+        openEyeList( activity );
         EffectView eye = Screens.button( activity, R.id.detail_scroll_view, ZombifyModel.EYE009 );
         // EYE009 starts with effect_image_badge1 showing. With no infections the tap only says one
         // more is needed. With 3 the unlock dialog appears, and confirming spends 1, leaving 2,
@@ -149,6 +157,30 @@
         assertTrue( new Eye009().isUnlocked() );
         eye = Screens.button( activity, R.id.detail_scroll_view, ZombifyModel.EYE009 );
         assertFalse( Screens.shown( eye.findViewById( R.id.effect_image_badge1 ) ) );
+    }
+
+    @Test
+    public void cancellingTheUnlockSpendsNothing()
+    {
+        ZombifyModel.addNumberOfInfections( 3 );
+        NewPhotoActivity activity = Screens.open( new Intent() );
+        openEyeList( activity );
+        Screens.tap( activity, R.id.detail_scroll_view, ZombifyModel.EYE009 );
+        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals( "Unlock this effect?", shadowOf( unlock ).getTitle().toString() );
+        // Cancelling instead of confirming keeps all 3 infections, leaves the eye locked and
+        // keeps effect_image_badge1 showing.
+        unlock.cancel();
+        Screens.settle();
+        assertEquals( 3, ZombifyModel.getNumberOfInfections() );
+        assertFalse( new Eye009().isUnlocked() );
+        EffectView eye = Screens.button( activity, R.id.detail_scroll_view, ZombifyModel.EYE009 );
+        assertTrue( Screens.shown( eye.findViewById( R.id.effect_image_badge1 ) ) );
+
+        // The next tap offers the unlock again.
+        Screens.tap( activity, R.id.detail_scroll_view, ZombifyModel.EYE009 );
+        assertEquals( "Unlock this effect?",
+                shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getTitle().toString() );
     }
 
     @Test
